GeofenceInfo assigns the same fields, one by one, in three constructors. The two public ones repeat the four empty-string hash assignments word for word. The name-only constructor copies the full one instead of building on it, and parseFromCursor builds an object and then patches isExited afterwards. Any change to the set of fields has to be made in several places at once, and a missed one fails silently. I want one place that sets every field and every other path routed through it. Behaviour, the Parcel layout and the public signatures must stay as they are.

Each of the three constructors assigns every field itself. The seven-argument public constructor sets id, name, lat, lon, radius and gid from its parameters, sets h1 to h4 to empty strings and sets lastActiveTime. It leaves isExited at its default. The name-only constructor repeats almost the same body: id is -1, gid copies name, the same four empty strings, and lastActiveTime is left at its default of 0. The Parcel constructor makes eleven reads and writes each result straight into its field. That is three bodies of roughly a dozen lines each, and they must agree on which fields exist.

The risk is limited because most fields are final. If someone adds a final field and forgets one constructor, the compiler catches it. The hash fields are the awkward part, though. The empty-string defaults are written out twice, and nothing ties them together. If one constructor is later changed to a different default, the other keeps the old one, and no compiler error appears. isExited is worse. It is not final, so a constructor that forgets it still compiles, and parseFromCursor has to reach into the new object and set it after construction.

I want one private constructor that takes every field, including isExited, and assigns each one exactly once. Every other construction path then passes values into it. The seven-argument public constructor becomes a single delegating call that supplies the four empty strings and false. The name-only constructor delegates to the seven-argument public one, passing -1 as id, name twice (once as name, once as gid) and 0L for lastActiveTime. Its defaults then read as a short list of values, and it picks up the seven-argument constructor's choices for the hash fields without repeating them.

The parameter order of the private constructor is the deliberate part. I make it follow the order in which writeToParcel writes the parcelled fields: id, name, gid, lat, lon, radius, h1 to h4, then lastActiveTime, with isExited added at the end. The Parcel constructor can then be one delegating call whose arguments are the reads themselves. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as today: readInt, two readString calls, two readDouble, readFloat, four readString, then readLong. The stream is consumed exactly as before, and the stored format does not change. The Parcel constructor passes false for isExited, which keeps the documented fact that a parcelled copy comes back with false.

I considered leaving the Parcel constructor with its statement-per-field body, since a list of bare reads as arguments carries no field names. Delegating has a real advantage, though. The field order for parcelling now appears in one parameter list instead of being repeated as a sequence of assignments, and that parameter list sits next to writeToParcel as the single counterpart it must mirror. I keep the existing warning comment and extend it: the argument order is the read order, and it has to change together with writeToParcel.

Instance initialisers or field initialisers for the hash fields are not an option. h1 to h4 are final and the Parcel path assigns them, so a field initialiser would conflict with that assignment. A static factory method would also work, but the public constructor signatures have to remain for callers elsewhere in the program, so chaining is the natural fit.

parseFromCursor is the last path. Today it reads seven columns into locals, calls the seven-argument constructor and then, only if the cursor has more than COLUMN_IS_EXITED columns, overwrites fi.isExited. I fold that conditional into a single boolean: the column-count test combined with && and the getInt comparison. Because && short-circuits, getInt(COLUMN_IS_EXITED) is still never called on a cursor with seven or fewer columns. That matters, because reading past the last column throws. The method then returns the private constructor's result directly, so the object is complete when it is created and is never patched afterwards. The column reads keep their positions, and the order of the reads does not matter for a cursor.

The four empty strings appear twice, in the seven-argument constructor and in parseFromCursor. I accept that instead of adding another private overload just to hide them. Both call sites sit in the same class, right next to the single constructor they feed, and a second private constructor would bring back the layering I am trying to remove. I reword the comment on h1 to h4: it now says that everything except a Parcel sets them to empty strings, including parseFromCursor. The class header comment describes the Parcel constructor as mirroring writeToParcel field for field, and it needs similar rewording to describe the one assigning constructor.

Overload resolution needs a check. The private constructor has twelve parameters and the public ones have seven and four, so no call can become ambiguous. The name-only constructor's this(-1, name, lat, lon, radius, name, 0L) matches the seven-argument public constructor exactly: an int, a String, two doubles, a float, a String and a long.

Take new GeofenceInfo("Home", 51.5, -0.1, 50f). Today it yields id -1, name and gid "Home", all four hash fields "", lastActiveTime 0 (the long default) and isExited false (the boolean default). Under the new chain, the call goes to the seven-argument constructor with those values, and from there to the private one with "", "", "", "", 0L and false. The resulting object is field-for-field the same. Equality still uses id alone, so two such instances still compare equal, as the comment in equals says.

Now a cursor row with eight columns, where the value at COLUMN_IS_EXITED is 1. Today the code builds the object with isExited false and then sets it to true. Under the new lines, sexited evaluates to true (8 > 7 and 1 != 0) and is passed straight in. If that column holds 0, both versions give false. With a seven-column cursor, today's if is skipped and isExited stays false. In the new version the first operand of && is false (7 > 7 fails), so false is passed and getInt is never called.

Nothing that callers observe changes. The public constructors keep their signatures, parseFromCursor keeps its signature and its results, writeToParcel is untouched, and CREATOR still calls the Parcel constructor. The only changes are where the assignments live and that the cursor path now creates a complete object in one step.

A test should round-trip an instance with non-empty name and gid and a non-zero lastActiveTime through a Parcel. It should assert that every parcelled field comes back equal and that isExited is false even when the source had it set. Further checks cover the name-only defaults (id -1, gid equal to name, the empty hash fields, lastActiveTime 0). Finally, parseFromCursor should be run against cursors with seven columns and with eight columns (exited value 0 and 1), asserting isExited each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence: its centre, radius, name, gid, last-active time and exited flag. It is built
  * from a database cursor row, written to and read from a Parcel, and tested against a Location.
- * parseFromCursor reads by fixed column positions, and the Parcel constructor mirrors
- * writeToParcel field for field. isLocationInside compares the distance from a Location to the
+ * Every construction path hands its values to one private constructor that assigns each field.
+ * parseFromCursor reads by fixed column positions, and the Parcel constructor passes its reads
+ * in the order writeToParcel writes them. isLocationInside compares the distance from a Location to the
  * centre with the radius. Equality and hashing use the id alone.
  */
 package co.cydaza.sdk.modules.services.geofences;
@@ -38,8 +39,8 @@
     public final String name;
     public final String gid;
     /**
-     * Both public constructors set these four to empty strings. Only the Parcel constructor can
-     * give them other values.
+     * Both public constructors and parseFromCursor set these four to empty strings. Only the
+     * Parcel constructor can give them other values.
      */
     public final String h1;
     public final String h2;
@@ -52,53 +53,49 @@
     public long lastActiveTime;
     public boolean isExited;
 
-    public GeofenceInfo(int id, String name, double lat, double lon, float radius, String gid, long lastActiveTime) {
+    /**
+     * Sets every field; all other constructors and parseFromCursor delegate here. The parameters
+     * up to lastActiveTime follow the order in which writeToParcel writes the fields, which lets
+     * the Parcel constructor read straight into them. isExited is not parcelled and comes last.
+     */
+    private GeofenceInfo(int id, String name, String gid, double lat, double lon, float radius,
+                         String h1, String h2, String h3, String h4, long lastActiveTime, boolean isExited) {
         this.id = id;
         this.name = name;
+        this.gid = gid;
         this.lat = lat;
         this.lon = lon;
         this.radius = radius;
-        this.gid = gid;
-        this.h1 = "";
-        this.h2 = "";
-        this.h3 = "";
-        this.h4 = "";
+        this.h1 = h1;
+        this.h2 = h2;
+        this.h3 = h3;
+        this.h4 = h4;
         this.lastActiveTime = lastActiveTime;
+        this.isExited = isExited;
+    }
+
+    public GeofenceInfo(int id, String name, double lat, double lon, float radius, String gid, long lastActiveTime) {
+        this(id, name, gid, lat, lon, radius, "", "", "", "", lastActiveTime, false);
     }
 
     /**
-     * Builds a geofence with no row id: id is -1, gid copies the name, and lastActiveTime is left
-     * at 0.
+     * Builds a geofence with no row id: id is -1, gid copies the name, and lastActiveTime is
+     * passed as 0.
      */
     public GeofenceInfo(String name, double lat, double lon, float radius) {
-        this.id = -1;
-        this.name = name;
-        this.lat = lat;
-        this.lon = lon;
-        this.radius = radius;
-        this.gid = name;
-        this.h1 = "";
-        this.h2 = "";
-        this.h3 = "";
-        this.h4 = "";
+        this(-1, name, lat, lon, radius, name, 0L);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing either order without
-     * the other misreads every field after the change.
+     * Reads fields in exactly the order writeToParcel writes them: Java evaluates the arguments
+     * left to right, so their order here is the read order. Changing either order without the
+     * other misreads every field after the change.
      */
     protected GeofenceInfo(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        gid = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        radius = in.readFloat();
-        h1 = in.readString();
-        h2 = in.readString();
-        h3 = in.readString();
-        h4 = in.readString();
-        lastActiveTime = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble(), in.readFloat(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readLong(), false);
     }
 
     @Override
@@ -154,12 +151,9 @@
         float srad = (float) c.getDouble(COLUMN_RADIUS);
         String sgid = c.getString(COLUMN_GID);
         long slastactive = c.getLong(COLUMN_LAST_ACTIVE);
+        boolean sexited = c.getColumnCount() > COLUMN_IS_EXITED && c.getInt(COLUMN_IS_EXITED) != 0;
 
-        GeofenceInfo fi = new GeofenceInfo(iid, sname, slat, slon, srad, sgid, slastactive);
-        if(c.getColumnCount() > COLUMN_IS_EXITED) {
-            fi.isExited = c.getInt(COLUMN_IS_EXITED) != 0;
-        }
-        return fi;
+        return new GeofenceInfo(iid, sname, sgid, slat, slon, srad, "", "", "", "", slastactive, sexited);
     }
 
     public float getDistance(Location location) {
